Submitting the reviews for an order does more work than it needs to. On every tap the handler searches the whole order view tree twice for each goods row to reach its text box, then builds the posted string by repeated concatenation. Orders with many goods make this grow quickly. The submit tap should reach each box directly. The posted value and its format must stay exactly the same.

Today the submit button's listener first asks order_list_lin for its cart_good_lin with findViewById to get the child count. Inside the loop it runs the same findViewById again for every row, then calls getChildAt(i).findViewById(R.id.content_et) to reach that row's box. Each findViewById walks the view hierarchy from order_list_lin down, so a tap costs one full tree search per row plus a nested one, about 2·n+1 searches for n goods. The string is also built with +=, which copies the growing goodsid_and_content on every row. Reviews can be long and orders can hold many goods, so this is quadratic in both the number of views and the size of the text.

DrawList already holds every EditText at the moment it creates it. So I keep a final EditText array, sized from res right after res is read, and store content_et into it at index i in the same loop that tags it. The submit listener is an anonymous class created inside that loop, so it can capture the array directly. The handler then takes count from content_ets.length, reads content_ets[i], and appends into a StringBuilder. I considered keeping the tree walk and only hoisting the cart_good_lin lookup out of the loop. That still leaves the per-row getChildAt(i).findViewById search, and it still depends on the layout shape, so it solves only part of the problem. A field-level list would also work, but it would need clearing on every redraw. A local array tied to the redraw that built the buttons does not.

The output must not change. Previously count was the child count of cart_good_lin, and the draw loop adds exactly one row view there per entry of res, so it equals res.length(), which is the array's length. goods_id is still read from each box's tag, so the comment about the tag stays true. The separator logic becomes "append @ before every entry but the first", which yields the same string as "append @ after every entry but the last". When res is null the array has length 0. No submit button exists in that case anyway, because the loop never runs. Redraws call removeAllViews, so an old button and its captured array disappear together with their rows. The comment at removeAllViews says the redraw leaves one cart_good_lin "for the submit handler to find", and that will no longer be true, so I rewrite it. I also rewrite the comment above the submit loop.

Worked examples: rows with goods_id 11 holding "good" and 12 left empty give "11|good@12|" before and after. A single row 11 with "ok" gives "11|ok" in both. A test should fill two or three boxes, tap the last row's submit, and check that the goodsid_and_content parameter matches exactly, including the trailing "|" for an empty box. It should also confirm that a second header refresh followed by a submit still posts only the current rows.

Nothing outside DrawList changes. Field names, the posted parameters and the what-3 handling stay as they are.

@@ -144,12 +144,14 @@
 		// Product images are forced to a square of 63.3dp, converted to pixels for this screen.
 		int good_image_width = Sys_Config.dip2px(context,63.3);	
 
-		// Each redraw replaces the previous block instead of stacking below it, which also leaves
-		// one cart_good_lin for the submit handler to find.
+		// Each redraw replaces the previous block instead of stacking below it.
 		order_list_lin.removeAllViews();
 		// A missing goods_list is taken to mean the order was already reviewed: a toast shows and
 		// the empty block is still added.
 		res = ret.optJSONObject("datas").optJSONArray("goods_list");
+		// Each row's box is kept here in display order, so the submit handler reads the boxes
+		// directly instead of searching the view tree for every row.
+		final EditText[] content_ets = new EditText[res == null ? 0 : res.length()];
 				
 		View convertView = LayoutInflater.from(context).inflate(R.layout.shopcart_adapter, null);
 		
@@ -173,6 +175,7 @@
 				// The tag carries the item JSON so that the submit handler can read goods_id from
 				// each box.
 				content_et.setTag(item);
+				content_ets[i] = content_et;
 				content_et.setVisibility(View.VISIBLE);
 				
 				ImageView goods_image = (ImageView)view.findViewById(R.id.goods_image);
@@ -217,23 +220,22 @@
 		   			public void onClick(View v) {	   						   				
 		   				goodsid_and_content = "";
 		   				
-		   				// Rows are read from the block's cart_good_lin in display order. Each adds
+		   				// Rows are read from the boxes this redraw built, in display order. Each adds
 		   				// goods_id|text, joined with @ and no trailing separator, e.g. rows 11
 		   				// "good" and 12 "" give "11|good@12|".
-		   				int count = ((ViewGroup)order_list_lin.findViewById(R.id.cart_good_lin)).getChildCount();
+		   				int count = content_ets.length;
+		   				StringBuilder sb = new StringBuilder();
 		   				
-		   				for(int i =0; i< count;i++){		   										   										   				
-		   					EditText et = (EditText)((ViewGroup)order_list_lin.findViewById(R.id.cart_good_lin)).getChildAt(i).findViewById(R.id.content_et);
+		   				for(int i =0; i< count;i++){
+		   					EditText et = content_ets[i];
 		   					String goodsid = ((JSONObject)et.getTag()).optString("goods_id");
 		   					String content = et.getText().toString();
 		   					
-		   					if(i == count-1){		   												   			
-			   					goodsid_and_content += goodsid + "|" + content;
-			   			    }else{
-			   			    	goodsid_and_content += goodsid + "|" + content + "@";
-			   			    }
-	
+		   					if(i > 0)
+		   						sb.append('@');
+		   					sb.append(goodsid).append('|').append(content);
 		   				}
+		   				goodsid_and_content = sb.toString();
 		   						   				
 		   				params = new HashMap<String, String>();
 		   				// what 3 routes the reply to the branch that closes the dialog and, unless
